The shared application base fixes all of its library setup for every app that extends it. Logging is always off and ARouter always starts in its normal mode, the three status pages and the default one are hard-coded, and every refresh layout gets the stock header and footer. An app that needs something different has to redo that work around the base onCreate. Let a subclass choose each of these for itself, including turning logging and ARouter's debug mode on together. An app that chooses nothing must start exactly as it does today.

The base class does two kinds of setup. At construction it registers the default header and footer creators for SmartRefreshLayout, and in onCreate it initialises MMKV, LoadSir, logging and ARouter. Every choice inside those steps is a literal: the three status pages, LoadingCallback as the default page, false for logging, ClassicsHeader for the header, and ClassicsFooter with a drawable size of 20F for the footer. The class is open, but these steps offer a subclass nothing to override short of onCreate as a whole.

That matters because MyApp extends BaseApp and overrides onCreate with a call to super.onCreate(). Anything it wants to change in the shared setup has to go before or after that call. Going after works for some things, but it means committing LoadSir a second time or registering the refresh creators again, with the base defaults built first and thrown away. It also spreads one decision over two classes, and a later change to the base can quietly conflict with it.

ARouter is where the order really hurts. Its debug switches are meant to be set before init, because init is where it decides how to load its route table. By the time super.onCreate() returns, ARouter.init(this) has already run. A subclass could call the switches ahead of super.onCreate(), but the logging switch has to go on the other side, since the base sets it to false during its own onCreate. So a development build needs code on both sides of a single call to get one consistent mode.

I want four small protected open functions, each holding one of today's choices as its default body, with the base still owning when each is used. One says whether this start is a debug one, one fills the LoadSir builder, and one each creates the header and the footer. The base keeps the sequence, and a subclass only supplies the decision.

I considered a configuration object passed to the constructor, but the platform instantiates an Application itself, so a subclass would have to build that object while it is being constructed. Mutable properties assigned by the subclass have a similar weakness, since nothing stops them being set after super.onCreate(), when they no longer count. Overridable functions are called at the moment the value is needed, which avoids both problems and fits a class that is already meant to be extended.

For LoadSir I prefer handing over the builder to returning a list of pages plus a separate default. With two return values a subclass could easily drop the loading page from the list and forget that it is still the default. With the builder, a subclass calls super.configureLoadSir(builder) and then adds one more page, or sets another default afterwards. It can also skip super and describe everything itself, in which case naming a default that it has registered is its own responsibility. The base still calls commit(), so a subclass cannot forget that part.

Logging and ARouter share one answer. Splitting them would give finer control, but in practice both follow the same question, whether this is a development build, and two flags would invite half-configured starts. I read isDebugSetup() once into a local, so both parts see the same value even if the override computes it. BaseApp should not look at a build flag on its own, because it belongs to the common code and the application module is the one that probably knows its build type. The default therefore stays false.

The refresh creators need some care because they are registered in the init block, where the subclass part of the object is not yet constructed. Calling an overridable function directly from there would be unsafe. The creators are lambdas, though, and SmartRefreshLayout runs them only when a layout needs a default header or footer, which is well after construction. So init keeps registering at the same point, and each lambda forwards its context to createRefreshHeader or createRefreshFooter. The lambdas now hold the application instance, which is harmless because that instance lives as long as the process.

Take an application that overrides none of the new functions. Under the present lines it calls setEnableLog(false) and then ARouter.init(this). Under the new lines isDebugSetup() returns false, setEnableLog receives false, the debug branch is skipped and init follows. LoadSir receives LoadingCallback, ErrorCallback and EmptyCallback in the same order with LoadingCallback as the default, and a footer is still a ClassicsFooter with 20F. The result is the same start.

Now take an application whose isDebugSetup() returns true. The present lines have no such question to ask, so logging is set to false and ARouter initialises without its debug switches. With the new lines setEnableLog receives true, ARouter.openLog() and ARouter.openDebug() run, and only then does init run. Likewise, a subclass that calls super.configureLoadSir(builder) and adds one page of its own ends up with four registered pages and one commit, where today it would need a second commit after the base one.

The existing comments need to follow. The note on the init block says that later layouts get these creators, and it should also explain why forwarding to overridable functions is safe there. The file header should say that a subclass can replace these choices. Two imports for the header and footer interfaces and one for Context are needed for the new signatures. The functions are protected, so nothing outside the hierarchy gains a way to call them, and the companion field that WXEntryActivity reads through BaseApp is not involved. MyApp compiles as it stands unless it happens to declare a member with one of the new names, which is still worth checking.

Tests should pin both directions. A bare subclass should produce a ClassicsHeader and a ClassicsFooter, register exactly the three pages with loading as the default, and leave ARouter out of debug mode. A subclass that overrides everything should see its own header and footer in a layout created after startup, its extra page available alongside the usual three, and ARouter reporting debug mode once onCreate returns. One case should also use a field initialised in the subclass inside the header override, because that is what would break if the creator were ever called during construction.

@@ -3,10 +3,14 @@
  * as long as the process and can be reached through companion fields. The init block sets
  * SmartRefreshLayout defaults when the object is built. onCreate then creates the store, gets both
  * view models from it, and sets up MMKV, LoadSir, logging and ARouter.
+ *
+ * A subclass can replace the choices made along the way by overriding isDebugSetup,
+ * configureLoadSir, createRefreshHeader and createRefreshFooter. The defaults apply otherwise.
  */
 package com.ixrolix.common.base
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -15,6 +19,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.ixrolix.common.app.event.AppViewModel
 import com.ixrolix.common.app.event.EventViewModel
 import com.ixrolix.common.ext.util.setEnableLog
@@ -55,34 +61,65 @@
         // MMKV files are kept under the app's files directory in "kv".
         MMKV.initialize("${this.filesDir.absolutePath}/kv")
         // 初始化loadsir
-        LoadSir.beginBuilder()
-            .addCallback(LoadingCallback()) //加载
-            .addCallback(ErrorCallback()) //错误
-            .addCallback(EmptyCallback()) //空数据
-            .setDefaultCallback(LoadingCallback::class.java) //设置默认加载状态页
-            .commit()
+        val loadSirBuilder = LoadSir.beginBuilder()
+        configureLoadSir(loadSirBuilder)
+        loadSirBuilder.commit()
 
-        setEnableLog(false)
+        val debugSetup = isDebugSetup()
+        setEnableLog(debugSetup)
+        if (debugSetup) {
+            // ARouter's debug switches have to be set before init.
+            ARouter.openLog()
+            ARouter.openDebug()
+        }
         ARouter.init(this)
 
     }
 
     /**
      * Runs at construction, before onCreate, so any SmartRefreshLayout inflated later gets these
-     * header and footer creators.
+     * header and footer creators. The creators only run when a layout needs them, so the
+     * overridable functions they call are never reached while the object is being built.
      */
     init {
         // 设置 SmartRefreshLayout 的默认 Header 创建方式
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-            ClassicsHeader(
-                context
-            ) }
+            createRefreshHeader(context)
+        }
         // 设置 SmartRefreshLayout 的默认 Footer 创建方式
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            ClassicsFooter(
-                context
-            ).setDrawableSize(20F)
+            createRefreshFooter(context)
         }
+    }
+
+    /**
+     * Whether to start with logging on and ARouter in debug mode. Read once in onCreate.
+     */
+    protected open fun isDebugSetup(): Boolean = false
+
+    /**
+     * Registers the status pages and the default page on the builder that onCreate commits. Call
+     * super to keep these pages and add more; a later setDefaultCallback replaces the default.
+     */
+    protected open fun configureLoadSir(builder: LoadSir.Builder) {
+        builder.addCallback(LoadingCallback()) //加载
+            .addCallback(ErrorCallback()) //错误
+            .addCallback(EmptyCallback()) //空数据
+            .setDefaultCallback(LoadingCallback::class.java) //设置默认加载状态页
+    }
+
+    /**
+     * Creates the header for a SmartRefreshLayout that needs the default one.
+     */
+    protected open fun createRefreshHeader(context: Context): RefreshHeader {
+        return ClassicsHeader(context)
+    }
+
+    /**
+     * Creates the footer for a SmartRefreshLayout that needs the default one.
+     */
+    protected open fun createRefreshFooter(context: Context): RefreshFooter {
+        return ClassicsFooter(context).setDrawableSize(20F)
     }
 
     private var mFactory: ViewModelProvider.Factory? = null
